The H5 navigator tests only prove each url for one fixed setup: a user with is_service=1 and is_shop=0, one saved location, and one particular order shape. A navigator that hardcoded those flags or that location would still pass. The loop also never checks that a call started only one page. We want the order-tab urls to be checked against a second, opposite user and the nearby pages against a second location. We also want a single-shop order with two items, more deep-link ids, and an explicit check that each entry point starts exactly one WebActivity.

Today eachPageOpensItsUrl saves a single user with setIs_service(1) and setIs_shop(0), then expects every shop and service order tab url to end in "?is_service=1&is_shop=0". It saves a single LocationBean(121.47, 31.23, "南京路", "人民广场"), then expects the three nearby urls to carry exactly that lon, lat, street and POIName. Each of those values is checked once, so the test cannot tell a navigator that reads the session from one that returns these exact strings as constants. That gap matters because the whole point of the flags and the where suffix is that they follow the saved session.

A concrete case shows it. openShopOrderPage(c, 2) is expected to give H5_HOST + "shop/order/affirm?is_service=1&is_shop=0". Suppose the implementation ignored the user and always appended "?is_service=1&is_shop=0". The current test still passes. With a user saved as is_service=0 and is_shop=1, the same call should give "shop/order/affirm?is_service=0&is_shop=1", and only a test that saves that second user catches the constant.

The location has the same weakness. With LocationBean(116.39, 39.91, "长安街", "天安门") saved, openNearbyStore should produce "message/index?lon=116.39&lat=39.91&street=" followed by the encoded street and "&POIName=" followed by the encoded POI name. The existing test never saves anything but the 121.47/31.23 pair, so a stale or hardcoded location would go unnoticed. I pick two-decimal values so that plain double concatenation prints them unchanged, which is how 121.47 and 31.23 already round-trip into the expected strings.

The loop has a third, quieter weakness. The comment in the loop says each call must start exactly one activity, but nothing checks it. next() pops one intent and verifies the target class. If a call started two pages, the extra intent would stay in the queue, and the next iteration's next() would read that leftover. The mismatch would then show up as a wrong url on the following key, far from the real cause. If it happened on the last entry, it would not show up at all, because the title check after the loop pops it.

So I add a helper, assertOpens. It runs the call, checks the url through next(), and then asserts that getNextStartedActivity() returns null. I use it in the main loop, and I rewrite that loop comment so it describes the check instead of a hope. The closing openNearbyStore title check still calls next() directly, because the queue is empty by then. After it I add the same null assertion, so the title call is held to the same one-launch rule.

For the second user I need the user setup twice. I move the five setup lines (new UserBean, the two setters, saveToken, saveUser) into a saveUser(isService, isShop) helper. It saves the token as "token", just as the inline code did, so eachPageOpensItsUrl keeps the same session state. The comment explaining that these values become the flags query moves to the call site.

The tab names are needed twice too, once with each user. Instead of copying the two arrays, I lift them to static final fields on the test class, SHOP_ORDER_TABS with five names and SERVICE_ORDER_TABS with six. The loops in eachPageOpensItsUrl index those fields. The keys they put into the map are character for character the same as before, so that test's expectations do not change. The comments about index 2 meaning "affirm" and index 5 meaning "confirm" stay beside the loops that rely on them.

I considered a parameterized runner instead, run once per user or location. That would change the runner from RobolectricTestRunner and restructure the whole class, for just two extra setups. Two small focused tests, orderTabsCarryTheSavedUserFlags and nearbyPagesCarryTheSavedLocation, read more plainly and fit how the class is already written.

The flags test saves saveUser(0, 1) and walks both tab arrays through assertOpens, expecting "?is_service=0&is_shop=1" on every url. The values are the reverse of the main test on both fields. That catches a hardcoded suffix, and it also catches the two flags being swapped with each other, which the 1/0 pair alone cannot reveal in the reverse direction.

The location test saves a user the way the main test does, so any login gate in those calls behaves the same. Then it saves the new LocationBean and checks message/index, task/organize and task/join with the new where suffix. It does not repeat the title check; that belongs to the main test. I do not add a no-location case for the map and list calls. The class comment only promises that openNearbyStore starts nothing without a location, and asserting the same for the other two would be a guess about the navigator.

The order submit test covers two shops with one item each. A flattening bug that only handled the first item of each shop would pass it. So I add a second total: one shop holding two items, amount 3 with product_sku_id 1 and amount 4 with product_sku_id 2. Its expected payload is String.format(ApiUrls.PUT_MAKE_ORDER_URL, ...) applied to a JSON array holding amount 3 with sku_id 1 and then amount 4 with sku_id 2. That pins both the rename and the item order inside one shop. The call goes through assertOpens, so it must also start exactly one page. The nearby assertion after it still expects null, because no location is saved in that test.

For deep links I add two more rows: order_detail/7 and product_detail/8. Each is formatted through the same ORDER_DETAIL_URL and SHOP_DETAILS_URL templates as the existing rows. That shows the path id reaches the url rather than a fixed 12 or 34. The loop already checks the target class, the url extra and isFinishing for every row, so the new rows get all three checks. The unknown-path case stays as it is.

No existing assertion is dropped or loosened. Every url the main test expected is still expected, in the same LinkedHashMap order. Every check in eachPageOpensItsUrl just gains a no-extra-launch assertion. Nothing outside this test class changes: the helpers and fields are private, and the navigator, session and constants are only called the way the file already calls them.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5NavigatorTest {
+    // Tab names in index order; the shop list has five tabs and the service list six.
+    private static final String[] SHOP_ORDER_TABS = {"list", "payment", "affirm", "goods", "evaluate"};
+    private static final String[] SERVICE_ORDER_TABS = {"index", "payment", "affirm", "goods", "evaluate", "confirm"};
+
     private Activity activity;
 
     @Before
@@ -52,14 +56,25 @@
         return intent;
     }
 
-    @Test
-    public void eachPageOpensItsUrl() {
+    private void assertOpens(String url, Consumer<Activity> open) {
+        open.accept(activity);
+        assertEquals(url, next().getStringExtra("url"));
+        // A second launch from the same call would otherwise be left for the next check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void saveUser(int isService, int isShop) {
         UserBean user = new UserBean();
-        // These two values become the query string held in flags.
-        user.setIs_service(1);
-        user.setIs_shop(0);
+        user.setIs_service(isService);
+        user.setIs_shop(isShop);
         Session.saveToken("token");
         Session.saveUser(user);
+    }
+
+    @Test
+    public void eachPageOpensItsUrl() {
+        // These two values become the query string held in flags.
+        saveUser(1, 0);
         // The location is built with 121.47 first and 31.23 second, and the expected url reads
         // them as lon=121.47 and lat=31.23.
         Session.saveLocation(new LocationBean(121.47, 31.23, "南京路", "人民广场"));
@@ -78,18 +93,16 @@
         pages.put(h + "site/index", H5Navigator::openWalletPage);
         pages.put(h + "shop/enter", H5Navigator::openMessagePage);
         pages.put(h + "setting/index", H5Navigator::openCertPage);
-        String[] shopOrders = {"list", "payment", "affirm", "goods", "evaluate"};
-        for (int i = 0; i < shopOrders.length; i++) {
+        for (int i = 0; i < SHOP_ORDER_TABS.length; i++) {
             int index = i;
             // The index picks the tab name; for example openShopOrderPage(c, 2) should give
             // "shop/order/affirm?is_service=1&is_shop=0".
-            pages.put(h + "shop/order/" + shopOrders[i] + flags, c -> H5Navigator.openShopOrderPage(c, index));
-        }
-        String[] serviceOrders = {"index", "payment", "affirm", "goods", "evaluate", "confirm"};
-        for (int i = 0; i < serviceOrders.length; i++) {
+            pages.put(h + "shop/order/" + SHOP_ORDER_TABS[i] + flags, c -> H5Navigator.openShopOrderPage(c, index));
+        }
+        for (int i = 0; i < SERVICE_ORDER_TABS.length; i++) {
             int index = i;
             // Six service tabs, so index 5 maps to "confirm".
-            pages.put(h + "service/order/" + serviceOrders[i] + flags, c -> H5Navigator.openOrderTab(c, index));
+            pages.put(h + "service/order/" + SERVICE_ORDER_TABS[i] + flags, c -> H5Navigator.openOrderTab(c, index));
         }
         pages.put(h + "shop/collected", H5Navigator::openShopApply);
         pages.put(h + "serve/enter", H5Navigator::openShopEnter);
@@ -112,14 +125,43 @@
         pages.put(h + "task/join" + where, H5Navigator::openNearbyStoreList);
         pages.put(h + "task/success?order_id=A1", c -> H5Navigator.openTaskSuccess(c, "A1"));
         for (Map.Entry<String, Consumer<Activity>> page : pages.entrySet()) {
-            page.getValue().accept(activity);
-            // Each call must start exactly one activity; otherwise next() would pair this url with
-            // another page's launch.
-            assertEquals(page.getKey(), next().getStringExtra("url"));
+            // assertOpens checks that each call starts exactly one activity, so a stray launch fails
+            // on the page that made it instead of being paired with the next url.
+            assertOpens(page.getKey(), page.getValue());
         }
         H5Navigator.openNearbyStore(activity);
         // Besides the url, openNearbyStore also sets the page title.
         assertEquals("消息", next().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderTabsCarryTheSavedUserFlags() {
+        // The opposite flags from eachPageOpensItsUrl, so a url that ignored the saved user and
+        // kept "is_service=1&is_shop=0" would fail here.
+        saveUser(0, 1);
+        String h = H5Constans.H5_HOST;
+        String flags = "?is_service=0&is_shop=1";
+        for (int i = 0; i < SHOP_ORDER_TABS.length; i++) {
+            int index = i;
+            assertOpens(h + "shop/order/" + SHOP_ORDER_TABS[i] + flags, c -> H5Navigator.openShopOrderPage(c, index));
+        }
+        for (int i = 0; i < SERVICE_ORDER_TABS.length; i++) {
+            int index = i;
+            assertOpens(h + "service/order/" + SERVICE_ORDER_TABS[i] + flags, c -> H5Navigator.openOrderTab(c, index));
+        }
+    }
+
+    @Test
+    public void nearbyPagesCarryTheSavedLocation() {
+        saveUser(1, 0);
+        // A different location from eachPageOpensItsUrl, again given lon first and lat second.
+        Session.saveLocation(new LocationBean(116.39, 39.91, "长安街", "天安门"));
+        String h = H5Constans.H5_HOST;
+        String where = "?lon=116.39&lat=39.91&street=" + Uri.encode("长安街") + "&POIName=" + Uri.encode("天安门");
+        assertOpens(h + "message/index" + where, H5Navigator::openNearbyStore);
+        assertOpens(h + "task/organize" + where, H5Navigator::openNearbyStoreMap);
+        assertOpens(h + "task/join" + where, H5Navigator::openNearbyStoreList);
     }
 
     @Test
@@ -132,6 +174,12 @@
         assertEquals(String.format(ApiUrls.PUT_MAKE_ORDER_URL, "[{\"amount\":2,\"sku_id\":5},{\"amount\":1,\"sku_id\":9}]"),
                 next().getStringExtra("url"));
 
+        // One shop holding two items: both are sent, in the order the shop lists them.
+        OrderPreviewTotalBean single = new Gson().fromJson("{\"shops\":[{\"items\":[{\"amount\":3,\"product_sku_id\":1},"
+                + "{\"amount\":4,\"product_sku_id\":2}]}]}", OrderPreviewTotalBean.class);
+        assertOpens(String.format(ApiUrls.PUT_MAKE_ORDER_URL, "[{\"amount\":3,\"sku_id\":1},{\"amount\":4,\"sku_id\":2}]"),
+                c -> H5Navigator.openOrderSubmit(c, single));
+
         H5Navigator.openNearbyStore(activity);
         // This test saves no location after setUp cleared the session, so nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -144,6 +192,8 @@
         String[][] links = {
                 {"qmcg://app/store/order_detail/12", String.format(ApiUrls.ORDER_DETAIL_URL, "12")},
                 {"qmcg://app/store/product_detail/34", String.format(ApiUrls.SHOP_DETAILS_URL, "34")},
+                {"qmcg://app/store/order_detail/7", String.format(ApiUrls.ORDER_DETAIL_URL, "7")},
+                {"qmcg://app/store/product_detail/8", String.format(ApiUrls.SHOP_DETAILS_URL, "8")},
                 {"qmcg://app/shop/join/success", ApiUrls.ENTER_SERVE_URL},
                 {"qmcg://app/shop/join", ApiUrls.ENTER_SERVE_URL}};
         for (String[] link : links) {
